The sign-in progress dialog is meant to survive interruptions, but it disappears and stays gone. If the screen rotates, or the user leaves and returns while the automatic login is still running, the spinner is not shown again. The user sees a plain screen until the login finishes, and may tap around or think the app has hung. The saved "dialog visible" state is supposed to restore it after recreation, but it always records the dialog as hidden. The dialog should come back after a pause, a stop or a recreation whenever a login is still outstanding.

The activity keeps a `progressShown` flag next to the `progressDialog` window. The field's own documentation says the flag is saved as `AccountItem.visible` so that the dialog can be shown again after recreation. `showProgressDialog` sets the flag before any checks, so the request is remembered even when no window can be built. The promise breaks in `onPause`, which calls `dismissProgressDialog`. That method clears `progressShown` before it closes the window. `onStop` calls the same method after `super.onStop()`.

Android saves instance state only after the activity has at least begun pausing. By the time the state is written, `progressShown` has therefore already been reset. The comment in `onPause` says so outright: any state saved after a pause records the dialog as hidden. The documented restoration can never happen.

Take the example of a login started by `startSession`, followed by a rotation. Today the saved state has `visible` false, while the login flags still say a login is in progress. The new instance therefore launches no second login, but it also shows no progress dialog. The screen sits there without feedback until the task's result arrives and `handleAuthResult` runs.

The second example is pressing Home during the login and coming back. The window is closed on pause and the flag is cleared with it. `onResume` only calls `checkAppUpdate`, so nothing brings the dialog back.

The root problem is that one method does two jobs. Closing the window is required on pause and stop, because a dialog must not outlive its window or leak across a configuration change. Withdrawing the request to show progress is a different matter, and it should happen only when the login actually ends. That is the path through `handleAuthResult` and `openNavigation`, both of which already call `dismissProgressDialog`. So I am splitting the window handling into a private helper that closes and forgets the dialog but leaves `progressShown` alone. `dismissProgressDialog` keeps its public behaviour, clearing the flag and then delegating to the helper. `onPause` and `onStop` switch to the helper. `onResume` shows the dialog again while the flag is set. With these changes, a pause followed by a resume restores the dialog, and a rotation restores it from the saved flag.

I considered saving the flag somewhere else, for example capturing it before `onPause` runs. That would still leave the Home-and-return case broken, and it would spread the state across two variables. Keeping a single flag that means "a login wants progress shown", and treating the window as disposable, is simpler and matches the field's documentation. I also thought about re-showing from `onStart` instead of `onResume`. But `onPause` is where the window now closes, and an overlay activity such as the update flow pauses without stopping. So `onResume` is the symmetric place.

Re-showing exposes one weakness in `showProgressDialog`. It builds a dialog only when `progressDialog` is null. If `create()` succeeds and `show()` then throws, the catch records the crash but leaves the field pointing at a dialog that never appeared. Until a pause, stop or dismissal next clears the field, every later request would then silently do nothing, including the new one from an `onResume` that comes before that. I will clear the reference in the catch so a later request can try again. Nothing else in that method changes. The finishing and destroyed checks still gate the attempt, and errors still go to `CrashReporter` rather than being thrown.

There are a few edge cases. When the "ok" path calls `openNavigation` with a token, the activity finishes, and the following pause only closes the window. The flag stays set, but a finishing activity is not resumed, so this is harmless. When `openNavigation` finds no token, it calls `dismissProgressDialog`, so the flag is cleared as before. After recreation, `onStateReady` is probably where the restored flag first shows the dialog. The first `onResume` then finds `progressDialog` already set and builds nothing. The null check in `showProgressDialog` keeps this to a single window. Any public caller of `dismissProgressDialog` sees the same effect as today.

I need to correct the comments that the change makes false. The `onPause` note says the saved state records the dialog as hidden, and that is no longer true. The field's documentation should say the flag is cleared only by `dismissProgressDialog` and survives pause, stop and recreation.

A test should start a login so that `progressShown` is true, then drive pause and resume and assert that a dialog is showing again. It should also save state mid-login and assert that `visible` is true, and that a recreated instance shows the dialog. After `handleAuthResult` with any status other than "ok", a recreated or resumed instance should show nothing, because `dismissProgressDialog` has cleared the flag. Finally, it should make `show()` throw once and check that a later resume still builds and shows a dialog.

@@ -64,7 +64,9 @@
     private Dialog progressDialog = null;
     /**
      * Set whenever the progress dialog is requested, even if it could not be shown, and saved as
-     * AccountItem.visible so that onStateReady shows the dialog again after recreation.
+     * AccountItem.visible so that onStateReady shows the dialog again after recreation. Only
+     * dismissProgressDialog clears it; pausing or stopping closes the window but keeps the flag,
+     * so onResume can show the dialog again while a login is still running.
      */
     private boolean progressShown = false;
     /**
@@ -186,9 +188,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing also clears progressShown, so any state saved after a pause records the
-        // dialog as hidden.
-        dismissProgressDialog();
+        // Only the window is closed here. progressShown stays set, so state saved after a pause
+        // still records an outstanding login and the dialog is shown again on resume or after
+        // recreation.
+        hideProgressWindow();
     }
 
     @Override
@@ -206,6 +209,11 @@
         // Runs on every resume so that an immediate update already started by the app is shown
         // again.
         checkAppUpdate();
+        // The window was closed in onPause; while the request to show progress is still set, the
+        // dialog comes back.
+        if(progressShown) {
+            showProgressDialog(this);
+        }
     }
 
     @Override
@@ -236,7 +244,8 @@
         }
 
         super.onStop();
-        dismissProgressDialog();
+        // Only the window goes; progressShown is kept for the saved state and for onResume.
+        hideProgressWindow();
     }
 
     @Override
@@ -563,8 +572,17 @@
     }
 
     public void dismissProgressDialog() {
+        // Withdraws the request as well, so neither onResume nor a recreated instance shows the
+        // dialog again. When no dialog exists, only the flag is cleared.
         progressShown = false;
-        // When no dialog exists, only the flag is cleared.
+        hideProgressWindow();
+    }
+
+    /**
+     * Closes the dialog window but keeps progressShown, so that a pause, a stop or a
+     * configuration change does not forget that a login is still showing progress.
+     */
+    private void hideProgressWindow() {
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -720,6 +738,9 @@
                         progressDialog = dialogBuilder.create();
                         progressDialog.show();
                     }catch (Throwable th){
+                        // A dialog that failed to show is dropped, so a later request, such as the
+                        // one from onResume, can build a new one.
+                        progressDialog = null;
                         CrashReporter.recordCrash(th);
                     }
                 }
